When the "ask before switching province" setting (setting 32) is off, the confirmation screen hides the accept button. The user then has to sit through the full three-second wait before the switch happens, even after reading both province names. The only other choice is to cancel.

The accept button should stay visible in that mode and switch at once, skipping the rest of the wait. Cancel should still stop the switch as it does today. Tapping accept, in either mode, must never switch the city or open the target screen more than once.

Today the screen can behave in three ways. When the current and target provinces match, it builds a `ChangueCityTask` with a delay of 0 and runs it with no layout. When setting 32 is on, it waits for the accept button, and each tap builds and executes a fresh task with delay 0. When the setting is off, it calls `buttonAccept.setVisibility(View.GONE)` and starts a task with a delay of 3000. So in automatic mode the user can only wait or cancel. Nothing lets them say "yes, go now", although the two provinces are already on screen.

The obvious approach is to leave the button visible in automatic mode and give it the same listener as confirm mode. The catch is the task that is already pending. If accept simply starts a second task with delay 0, the first task still wakes after 3000 ms. Its `onPostExecute` then calls `Domain.Singleton.changeCity` a second time and pushes a second copy of the target activity stack. The pending task has to be cancelled before the new one starts.

The cancel button already shows how to do that: `task.cancel(true)` interrupts the sleep in `doInBackground`, and AsyncTask then skips `onPostExecute`. That holds even when `doInBackground` has already returned but the result has not yet been delivered, because the cancelled flag is checked on the main thread when the result is handled. Clicks and `onPostExecute` both run on the main thread. So a cancel issued from a click reliably stops a task that has not yet delivered its result.

One case remains. The task may already have finished, with `onPostExecute` run and `context.finish()` called, while the activity is still on screen long enough to take another tap. Cancelling a finished task does nothing. Starting a new one would navigate a second time. I therefore return early when the stored task's status is `AsyncTask.Status.FINISHED`.

All of this belongs in one private helper that takes the delay. The helper returns if the current task is finished, cancels any pending task, then stores and executes a new `ChangueCityTask` with the payload fields, the delay and `mConfig`. The three places that currently build the task by hand (same-province, accept in confirm mode, automatic start) all call it. I prefer this to copying the cancel-and-restart logic into the listener. It also fixes a double tap in confirm mode: today two quick taps run two tasks with delay 0, and with the helper the second tap either cancels the first or returns.

With the helper in place, the accept listener is set once, outside the setting check, and the `View.GONE` call goes away. The setting only decides whether `startChange(3000)` is also called right away. The comment above that block has to say that accept is now shown in both modes and skips the remaining wait in automatic mode. The class comment says the task is kept "so the cancel button can stop it", and it should also mention that accept replaces it. The delay documentation on `ChangueCityTask` stays true, since 0 and 3000 are still the values used.

Two examples with real values. Setting 32 off, user taps accept one second in: today there is no accept button, and the switch lands at 3000 ms. With the change, the 3000 ms task is cancelled and a task with delay 0 runs, so `changeCity` is called once and the target from `tip` opens right away. Setting 32 on, user double-taps accept: today two tasks each call `changeCity` and `startActivities`. With the change, the second tap cancels the first task if it has not yet delivered its result and starts one replacement, or returns if the first one has finished. Either way there is exactly one switch.

A test should pin down four things. In automatic mode the accept button is visible. Tapping it before 3000 ms produces exactly one `changeCity` and one navigation, with nothing more when the original delay would have ended. Tapping accept after the task has finished starts nothing. Cancel still prevents any switch in both modes. The same-province path still switches at once without inflating a layout, and the missing-configuration path still shows the toast and finishes.

@@ -37,7 +37,7 @@
 
 /**
  * Keeps the payload fields between recreations through onSaveInstanceState, and keeps the running
- * task so the cancel button can stop it.
+ * task so the cancel button can stop it and the accept button can replace it with an immediate one.
  */
 public class FragmentChangeProvince extends Fragment {
 
@@ -98,8 +98,7 @@
             if (provActual.equals(provSiguiente)) {
                 // No choice to make when the provinces match, so the switch runs at once with no
                 // delay and no inflated layout.
-                task = new ChangueCityTask(getActivity(), id, id_grp, nam_grp, prov, tip, url_image, 0, mConfig);
-                task.execute();
+                startChange(0);
             } else {
                 view = inflater.inflate(R.layout.f_change_province, container, false);
 
@@ -137,23 +136,20 @@
                 // Setting 32: ask the user before switching province
                 final boolean PUSH_AVISO_CAMBIA_PROV = mConfig.getAjuste(32);
 
-                // When the setting is on, nothing happens until the accept button is tapped. When
-                // it is off, the accept button is hidden and the switch starts by itself after
-                // 3000 ms, and cancel can still stop it in that time.
-                if (PUSH_AVISO_CAMBIA_PROV) {
-                    buttonAccept.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            task = new ChangueCityTask(getActivity(), id, id_grp, nam_grp, prov, tip, url_image, 0, mConfig);
-                            task.execute();
-                        }
-                    });
-                } else {
-                    buttonAccept.setVisibility(View.GONE);
-                    task = new ChangueCityTask(getActivity(), id, id_grp, nam_grp, prov, tip, url_image, 3000, mConfig);
-                    task.execute();
-                }
+                // The accept button is shown in both modes and always switches at once. When the
+                // setting is on, nothing happens until it is tapped. When it is off, the switch
+                // also starts by itself after 3000 ms; accept skips the rest of that wait, and
+                // cancel can still stop it in that time.
+                buttonAccept.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        startChange(0);
+                    }
+                });
+
+                if (!PUSH_AVISO_CAMBIA_PROV)
+                    startChange(3000);
             }
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.settings_aviso_cambio_ciudad_error_conf), Toast.LENGTH_LONG).show();
@@ -161,6 +157,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Starts the city switch after the given delay. A task that is still pending is cancelled
+     * first, and nothing starts once a task has finished, so only one switch and one navigation
+     * happen even when accept is tapped during the automatic wait or tapped twice.
+     */
+    private void startChange(long delay) {
+        if (task != null && task.getStatus() == AsyncTask.Status.FINISHED)
+            return;
+
+        if (task != null)
+            task.cancel(true);
+
+        task = new ChangueCityTask(getActivity(), id, id_grp, nam_grp, prov, tip, url_image, delay, mConfig);
+        task.execute();
     }
 
     /**
